The lock-mode tests check the 15-character cut only with a 20-digit number, and they check letter refusal only with a short "12a". Nothing pins down the boundary at exactly 15 or 16 characters. Nothing checks how the cut and the letter check interact when a letter falls inside or outside the kept part. The skip-password path stops at the lock info. It never checks the pending flag or that the screen closes. The password tests do not show that an entry is complete exactly at the sixth digit. The keypad helper also turns a non-digit into a nonsense key position. Cover these cases.

The lock-mode tests drive the real screens under Robolectric. For the contact-number screen there is one case, numberIsCutAtFifteenAndLettersAreRefused. It types "12a" and checks that the next button leaves DeviceOperationFragment.sLockInfo null and the screen open. It then types twenty digits, checks that the field holds "123456789012345", and checks the joined lock info. Those two points cover the rule only loosely. A twenty-digit input would also come out at fifteen if the limit were applied several characters too late in some other way. Nothing tests the exact edge.

The edge I want is this. Fifteen digits, "123456789012345", must come back unchanged. Sixteen digits, "1234567890123456", must lose only the final 6 and also give "123456789012345". Today the first input has no test at all. The second is only implied by the twenty-digit case. In the new case both go through the same field, and then next is pressed with password extra "654321". That gives sLockInfo "123456789012345#654321", the pending flag set, and the activity finishing. The main flow already shows all three for an accepted number.

The more interesting gap is how the cut and the letter refusal combine. The existing test shows that setText on the field is cut to fifteen characters right away, because getText reads back the shortened value. It also shows that a letter makes the next button do nothing. So the letter check most likely runs on what the field holds when next is pressed, not on what was typed. I pin this down with two inputs. "a234567890123456789" keeps its first fifteen characters, "a23456789012345". The letter survives the cut, so the number must be refused: lock info null, pending false, screen open. "123456789012345a" has its letter in sixteenth place. The cut removes it, and the fifteen digits that remain must pass as "123456789012345#123456". If the screen ever began checking the raw input instead of the field contents, the second half would catch it.

The existing refusal check looks at sLockInfo and isFinishing, but not at sLockPending. The panel acts on the flag, not only on the string, so a refused number that still raised the flag would be a real fault. setUp already resets both statics with setLockInfo(null, false). I therefore add assertFalse on sLockPending after "12a" is refused, and assertTrue after the twenty-digit number is accepted. Both checks follow from what the main flow already shows about an accepted number.

The skip path, existingPasswordSkipsThePasswordStep, ends at assertEquals("10086#", sLockInfo). It does not check that the info is marked pending or that the setting screen finishes. The full flow checks both after the same button on the same activity class. The setting screen reached with has_secure should probably behave the same way, because only the password extra differs. Without these checks, a skip path that wrote the info but left it unsent, or left the screen on top, would pass. I add the two assertions there.

On the password screen, the full flow and the mismatch test always type six digits in one call. From these lines it is clear that an entry completes without a confirm key once six digits are in. It is not shown that the count runs across separate taps rather than per call of the helper. I add a case that types "12345" and then "6" for the first entry, and the same split for the second. After five digits nothing may be started. After the first six, still nothing, because a confirming entry is needed. After the second five, nothing. After the final 6, exactly one intent starts, carrying password "123456". This also guards against an off-by-one, such as completing at the fifth digit or needing a seventh.

The mismatch test opens the password screen with a bare intent and no lockVersion. Only the full flow checks FLAG_SECURE, and there the screen was started with lockVersion 2. A cheap and useful addition is to check the same flag in the mismatch test. That shows the secure window does not depend on the extra the open screen happens to pass. It uses the same mask test already in the file, so no new API is involved.

The helper type computes the key position as c == '0' ? 9 : c - '1'. Its comment already says only digits map to keypad positions, but nothing enforces this. For a letter such as 'a' the arithmetic gives 48. For a space it gives a negative number. findViewByPosition then returns null and the test fails with a NullPointerException that says nothing about the cause. I add a range check that throws IllegalArgumentException naming the character. The test then fails at the real mistake, a bad argument in the test itself. I update the comment so it no longer implies silent handling. Every existing call passes digits only, so none of them changes behaviour.

The new number cases repeat the same two steps: set the phone field, then press next. A small private helper, submitPhone, keeps the new tests short and readable. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no gain in coverage. In the boundary test I set the text directly instead of using the helper, because that test needs to read the field back between setText and the click.

I considered testing the tip dialog's negative button or the five-second wait. I considered asserting the mismatch text's initial visibility. And I considered a case where lockVersion is passed through on the skip path. The lines here do not show what any of those screens do in those situations, so any assertion would be a guess about behaviour rather than a pin on it. I keep every new check to behaviour the existing tests already show in a nearby form: cutting, letter refusal, joining with '#', the pending flag, finishing, and six-digit entries.

Each new test starts from the state setUp leaves: null lock info and pending false. So the assertNull and assertFalse checks in the refused half of the letter case cannot see a value from an earlier test. Inside the letter case, the refused activity and the accepted activity are separate builds. The refusal is checked before the accepted activity writes anything. The order of the assertions therefore matters and is kept strictly sequential.

assertNotNull is needed for the split-entry case, so that a missing intent reads as a clear failure rather than a NullPointerException on getStringExtra. That adds one static import next to the other JUnit imports. Nothing else in the imports changes. NearEditText, R and DeviceOperationFragment are already imported.

For the record, under the present lines the twenty-digit case alone gives "123456789012345#123456" and says nothing about fifteen or sixteen characters. With the new cases, "123456789012345" is kept whole. "1234567890123456" and "123456789012345a" are both cut to "123456789012345" and accepted. "a234567890123456789" becomes "a23456789012345" and is refused with pending false. All existing assertions stay as they are. Some gain neighbours, and none is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
     public void differingEntriesStartOverWithoutLeaving() {
         LockModeSetPasswordActivity activity = startVisible(LockModeSetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LockModeSetPasswordActivity.class));
+        // The secure window does not hang on the lockVersion extra: a bare intent gets it too.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         type(activity, "111111");
         type(activity, "222222");
         // Differing entries start nothing and keep the same screen open, with the mismatch text
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void entryIsCompleteOnlyAtTheSixthDigit() {
+        LockModeSetPasswordActivity activity = startVisible(LockModeSetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockModeSetPasswordActivity.class));
+        // Five digits are not yet an entry.
+        type(activity, "12345");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sixth digit, tapped on its own, completes the first entry; a second one is still
+        // needed, so nothing starts.
+        type(activity, "6");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The confirming entry counts across separate taps in the same way.
+        type(activity, "12345");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, "6");
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setting);
+        assertEquals("123456", setting.getStringExtra("password"));
+    }
+
+    @Test
     public void numberIsCutAtFifteenAndLettersAreRefused() {
         LockModeSettingActivity activity = Robolectric.buildActivity(LockModeSettingActivity.class,
                 new Intent().putExtra("password", "123456")).setup().get();
@@ -122,6 +145,7 @@
         phone.setText("12a");
         activity.findViewById(R.id.btn_next).performClick();
         assertNull(DeviceOperationFragment.sLockInfo);
+        assertFalse(DeviceOperationFragment.sLockPending);
         assertFalse(activity.isFinishing());
 
         // The field keeps at most 15 characters, so a 20-digit input is cut to its first 15.
@@ -131,6 +155,46 @@
         // Example: the 15 kept digits joined with the password extra 123456 give
         // 123456789012345#123456.
         assertEquals("123456789012345#123456", DeviceOperationFragment.sLockInfo);
+        assertTrue(DeviceOperationFragment.sLockPending);
+    }
+
+    @Test
+    public void numberOfExactlyFifteenIsKeptWholeAndSixteenLosesItsLastDigit() {
+        LockModeSettingActivity activity = Robolectric.buildActivity(LockModeSettingActivity.class,
+                new Intent().putExtra("password", "654321")).setup().get();
+        NearEditText phone = activity.findViewById(R.id.edit_phone);
+        // Fifteen digits sit exactly at the limit and are kept as typed.
+        phone.setText("123456789012345");
+        assertEquals("123456789012345", phone.getText().toString());
+        // One digit more is one too many: the sixteenth, 6, is dropped.
+        phone.setText("1234567890123456");
+        assertEquals("123456789012345", phone.getText().toString());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("123456789012345#654321", DeviceOperationFragment.sLockInfo);
+        assertTrue(DeviceOperationFragment.sLockPending);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void letterIsJudgedOnlyWithinTheKeptFifteen() {
+        LockModeSettingActivity refused = Robolectric.buildActivity(LockModeSettingActivity.class,
+                new Intent().putExtra("password", "123456")).setup().get();
+        // The cut keeps "a23456789012345", so the letter stays and the number is refused.
+        submitPhone(refused, "a234567890123456789");
+        assertEquals("a23456789012345",
+                ((NearEditText) refused.findViewById(R.id.edit_phone)).getText().toString());
+        assertNull(DeviceOperationFragment.sLockInfo);
+        assertFalse(DeviceOperationFragment.sLockPending);
+        assertFalse(refused.isFinishing());
+
+        LockModeSettingActivity accepted = Robolectric.buildActivity(LockModeSettingActivity.class,
+                new Intent().putExtra("password", "123456")).setup().get();
+        // A letter in sixteenth place is cut away before next looks at the number, so the fifteen
+        // digits pass.
+        submitPhone(accepted, "123456789012345a");
+        assertEquals("123456789012345#123456", DeviceOperationFragment.sLockInfo);
+        assertTrue(DeviceOperationFragment.sLockPending);
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -152,6 +216,15 @@
         // No password extra reaches the setting screen on this path, so the part after '#' is
         // empty.
         assertEquals("10086#", DeviceOperationFragment.sLockInfo);
+        // As on the password path, the info is marked pending for the panel and the screen closes.
+        assertTrue(DeviceOperationFragment.sLockPending);
+        assertTrue(settingActivity.isFinishing());
+    }
+
+    /** Types the number into the setting screen and presses its next button. */
+    private static void submitPhone(LockModeSettingActivity activity, String number) {
+        ((NearEditText) activity.findViewById(R.id.edit_phone)).setText(number);
+        activity.findViewById(R.id.btn_next).performClick();
     }
 
     private static <T extends Activity> T startVisible(Class<T> type, Intent intent) {
@@ -166,8 +239,12 @@
     private static void type(Activity activity, String digits) {
         SecureKeyBoardView keyboard = activity.findViewById(R.id.secure_keyboard);
         for (char c : digits.toCharArray()) {
-            // Example: '7' gives '7' - '1' = 6 and '0' gives 9; only the digits 0-9 map to keypad
-            // positions.
+            // Only the digits 0-9 have keys; anything else is a mistake in the test and fails here
+            // by name instead of as a missing view.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("the secure keypad has no key for '" + c + "'");
+            }
+            // Example: '7' gives '7' - '1' = 6 and '0' gives 9.
             int position = c == '0' ? 9 : c - '1';
             keyboard.getLayoutManager().findViewByPosition(position).performClick();
         }
